When the saved login teacher cannot be read back or saved, nothing explains why. A missing column ends in a bare exception that says nothing about what the cursor actually held. A failed insert in `saveUserInfo` leaves the table empty after it has been cleared, and nothing records that the saved teacher is gone. Saving a teacher with no login name, the field this table is looked up by, also passes without comment.

I want these cases logged with enough context to diagnose them. The logs must not include the password or token. Callers should see the same results and exceptions as today.

This table keeps the single logged-in teacher. `getContentValues` maps every `UserItem` field to a varchar column. `getItem` reads each column back with `getColumnIndexOrThrow`. `saveUserInfo` calls `delete(null, null)` and then `insert(user)`. The code's own comments already name two weak spots: reading throws when a column is missing, and a failed insert after the delete leaves the table empty. Neither spot produces a log line today. Whoever sees the failure gets a stack trace and nothing about the state of the table.

Start with reading. `getColumnIndexOrThrow` throws `IllegalArgumentException` at the first column it cannot find, in the order `getItem` reads them. If the table was created before a column such as `AVATAR` existed, the first 20 reads succeed and the 21st throws. The exception names one column. It does not show what the cursor did hold, so a stale schema and a query with a narrow projection look the same.

I don't want to re-indent 21 read lines inside a try block. Instead, `getItem` keeps its `@Override` and becomes a thin wrapper around a private `readUser`, which holds the existing reads unchanged. The wrapper catches `IllegalArgumentException`, logs `cursor.getColumnNames()` through `Arrays.toString`, and rethrows the same exception. Whatever `BaseTable` does with the failure stays as it is. The comment about needing every column is still true, because it now sits in `readUser`.

For the `AVATAR` case above, the caller today sees only the platform's exception. With the wrapper, the same exception still reaches the caller. Before that, an error line reports that a `LOGIN_USER` row could not be read and lists the cursor's columns, such as `[_id, USERID, LOGINNAME, … , PHONE]`. `AVATAR` is plainly absent from that list.

On the saving side, `saveUserInfo` is the riskier path, because by the time `insert` runs the old row is already deleted. I wrap only the `insert` call in a try block that catches `RuntimeException`. It logs an error saying the insert failed after `LOGIN_USER` was cleared, and that no teacher is saved now, then rethrows. I do not wrap the delete, and I do not try to restore the old row. Restoring would change behaviour and would need transaction support from `BaseTable`, which I would still have to check. The comment above the delete gets a clause saying the failure is logged before it is passed on, so it stays accurate.

A debug line before the delete records which user is replacing the saved one. That way, a later read that finds nothing can be matched to the save that should have written the row.

The logs must not leak credentials. The row carries `PASSWORD` and `TOKEN`, plus personal fields like `DOCUMENTNUMBER`, `PHONE` and `EMAIL`. A small private static `describe(UserItem)` builds a summary from `userId` and two booleans: whether a login name is present and whether a token is present. It returns "null user" for null, so the logging itself can never throw.

For example, saving a teacher with `userId` "42", a login name set and no token logs `user[userId=42, hasLoginName=true, hasToken=false]`. Every log line that describes a user goes through this helper, so no secret or personal field can slip into a message.

`getContentValues` gets two diagnostics. First, the class comment says the teacher is found by `LOGINNAME`, so a row saved without one cannot be found again. Before `return values` I add a warning when `user.loginName` is null or empty. The values are still put and returned exactly as before.

Second, the method starts with an unchecked cast. If `BaseTable` or a caller ever hands it something other than a `UserItem`, the result is a `ClassCastException` with no mention of this table. I log an error naming the class actually received, or "null", and then let the original cast run as it does now. A non-`UserItem` still fails with the same exception. A null still passes the cast and fails on the first field access, as it does today.

`android.util.Log` is part of the platform the file already builds on through `ContentValues` and `Cursor`, so it needs only an import. `java.util.Arrays` comes from the standard library. I add a private `TAG` constant next to `TABLE_NAME` and leave the public constant untouched. The header comment gains one sentence saying read and save failures are logged under that tag and that credentials are kept out of the logs.

Nothing callers rely on changes. `saveUserInfo(UserItem)` keeps its signature, so the registration callback and the tests still compile. `getItem` still returns the same `UserItem` for a full cursor, so `queryAll` in the update service gets what it gets today. Every exception still propagates with the same type and instance.

A test should pin down a few things. Saving two users in a row still leaves only the second, as the existing database test already exercises. A user with a null login name is still saved and read back. Reading through a cursor missing one column still throws `IllegalArgumentException`. That test file probably runs under Robolectric or on a device since it opens a real database, so `Log` calls should be harmless there. I should confirm that it is not a plain JVM test with unmocked Android stubs, where `Log.d` in `saveUserInfo` would fail.

@@ -1,22 +1,27 @@
 /*
  * Keeps the logged-in teacher as a single row of UserItem fields. getContentValues and getItem map
  * the same columns in both directions, so a field added to one must be added to the other.
- * saveUserInfo keeps just one row by clearing the table before each insert.
+ * saveUserInfo keeps just one row by clearing the table before each insert. Failures to read or
+ * save the row are logged under the PushDao tag; PASSWORD and TOKEN never go into the log.
  */
 package com.cyvorio.teacher.base.database.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cyvorio.teacher.base.db.entity.UserItem;
 import com.solsabex.framework.database.BaseTable;
 import com.solsabex.framework.database.Database;
+
+import java.util.Arrays;
 
 /**
  * 登录的老师（只保存当前登录的一个），按登录名 LOGINNAME 查找
  */
 public class PushDao extends BaseTable {
     public static final String TABLE_NAME = "LOGIN_USER";
+    private static final String TAG = "PushDao";
 
     public PushDao(Database database) {
         super(database, TABLE_NAME);
@@ -36,6 +41,10 @@
 
     @Override
     public ContentValues getContentValues(Object item) {
+        if (!(item instanceof UserItem)) {
+            Log.e(TAG, "getContentValues expects a UserItem for " + TABLE_NAME + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         UserItem user = (UserItem) item;
         ContentValues values = new ContentValues();
         values.put("USERID", user.userId);
@@ -60,11 +69,27 @@
         values.put("EMAIL", user.email);
         values.put("PHONE", user.phone);
         values.put("AVATAR", user.avatar);
+        if (user.loginName == null || user.loginName.length() == 0) {
+            // The saved teacher is looked up by LOGINNAME, so a row without it cannot be found again.
+            Log.w(TAG, "Saving " + describe(user) + " without a LOGINNAME; it cannot be looked up by login name");
+        }
         return values;
     }
 
     @Override
     public Object getItem(Cursor cursor) {
+        try {
+            return readUser(cursor);
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names only the first missing column; list what the cursor
+            // really holds so a stale schema or a narrow projection shows up at once.
+            Log.e(TAG, "Cannot read " + TABLE_NAME + " row, cursor columns are "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
+    private UserItem readUser(Cursor cursor) {
         UserItem user = new UserItem();
         // Reading needs every column in the cursor, because getColumnIndexOrThrow throws on a
         // missing one.
@@ -97,8 +122,26 @@
      */
     public void saveUserInfo(UserItem user) {
         // Deleting all rows first leaves only the user just saved. If the insert then fails, the
-        // table is left empty.
+        // table is left empty, so that failure is logged before it is passed on.
+        Log.d(TAG, "Replacing saved teacher with " + describe(user));
         delete(null, null);
-        insert(user);
+        try {
+            insert(user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Insert of " + describe(user) + " failed after " + TABLE_NAME
+                    + " was cleared; no teacher is saved now", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a teacher for logs; leaves out PASSWORD, TOKEN and personal fields.
+     */
+    private static String describe(UserItem user) {
+        if (user == null) {
+            return "null user";
+        }
+        return "user[userId=" + user.userId + ", hasLoginName=" + (user.loginName != null)
+                + ", hasToken=" + (user.token != null) + "]";
     }
 }
